Text can only be placed by its top edge today. Anyone putting a label on a filled rectangle has to work out the vertical offset by hand, and that offset goes wrong when the text size changes. We want a way to draw one line of text vertically centred in a given box, at its left, middle or right, with missing values shown as they are now. Existing text drawing must look the same.

drawTextWithPaint takes a point and treats yStart as the top of the text, since it draws at yStart minus the ascent, and the ascent is negative. That suits free-standing labels, but it knows nothing of a box behind the text. The title widget, for instance, fills a rectangle starting at priceY - 10 and then draws its label at priceY, so the gap above the text is a fixed number in the caller. Such a number is right for only one box height at any given text size.

Take a paint whose ascent is -20 and descent is 5, and a box with its top at 10 and a height of 41. Passing 10 as yStart gives a baseline of 30, so the line spans 10 to 35 and leaves 16 pixels below and none above. The centred baseline is the box top plus half of height minus ascent minus descent: 10 + (41 + 20 - 5) / 2 = 38. The line then spans 18 to 43, with 8 pixels spare on each side. Horizontally, for a left edge of 100 and a width of 60, LEFT should anchor at 100, CENTER at 130 and RIGHT at 160.

I could centre on the ink bounds from getTextBounds instead, but those depend on the glyphs, so labels with and without descenders would sit on different baselines in boxes of equal height. Font metrics keep neighbouring labels level. I also don't want to give yStart a second meaning in drawTextWithPaint, because its callers rely on the top anchor. A separate helper, drawTextInBox, leaves them alone. It takes the caller's paint and an align value just as drawTextWithPaint does, so it sets the alignment on that paint and overwrites the shared fontMetrics in the same way.

The missing-value rule has to match in both: null becomes "--" and the string "null" becomes empty. Copying those two checks would let them drift apart, so I move them into one private method, displayText, that both call. The results for drawTextWithPaint are unchanged: null still gives "--", "null" still gives an empty string, and anything else passes through. The half width needs float division, otherwise an odd width such as 61 would lose its half pixel. Text larger than the box is neither shrunk nor clipped; it overflows evenly above and below, and I say so in the comment, since clipping is a choice for the caller.

A test should pin the coordinates handed to the canvas for all three alignments with known metrics, including the 38 baseline above and a box shorter than the text. It should also check null, "null" and an ordinary string through both drawing methods, and confirm that drawTextWithPaint still draws at yStart minus the ascent.

@@ -227,14 +227,27 @@
      */
     public static void drawTextWithPaint(String str, int xStart, int yStart, Paint.Align align, Canvas canvas, Paint textPaint) {
         textPaint.setTextAlign(align);
-        if (str == null) {
-            str = "--";
-        }
-        if (str.equals("null")) {
-            str = "";
-        }
+        str = displayText(str);
         fontMetrics = textPaint.getFontMetrics();
         canvas.drawText(str, xStart, yStart - fontMetrics.ascent, textPaint);
+    }
+
+    /**
+     * Centers one line of text vertically in the box and puts it at the left edge, middle or right
+     * edge according to align, which is set on the caller's own paint; text larger than the box is
+     * neither shrunk nor clipped. With ascent -20 and descent 5, a box at startY 10 with height 41
+     * gives a baseline of 38.
+     */
+    public static void drawTextInBox(String str, int startX, int startY, int width, int height, Paint.Align align, Canvas canvas, Paint textPaint) {
+        textPaint.setTextAlign(align);
+        fontMetrics = textPaint.getFontMetrics();
+        float x = startX;
+        if (align == Paint.Align.CENTER)
+            x += width / 2f;
+        else if (align == Paint.Align.RIGHT)
+            x += width;
+        float baseline = startY + (height - fontMetrics.ascent - fontMetrics.descent) / 2;
+        canvas.drawText(displayText(str), x, baseline, textPaint);
     }
 
     /**
@@ -306,4 +319,14 @@
         canvas.drawRect(startx, starty, startx + width, starty + height, strokePaint);
     }
 
+    /**
+     * Text to show for a possibly missing value: "--" for null, nothing for the literal "null".
+     */
+    private static String displayText(String str) {
+        if (str == null) {
+            return "--";
+        }
+        return str.equals("null") ? "" : str;
+    }
+
 }
